The firmware sample's tests cover a full update, a lock out of range, reading one image, and an empty image folder. They never read the data and code images together as a pair, even though the sample ships both. They also never check an image missing its end record when it is passed as the data image rather than the code image. On the sample side, only a completely empty folder is exercised. A folder holding just one of the two images, or a truncated code image, could still reach the lock untested. These cases should be pinned down so that nothing is ever sent to the lock from a broken or half-present update.

The test class works at two levels. The sample tests start `ClassicFmUpdateActivity` through its launcher entry and, when a lock should answer, attach a seeded `LockDevice` to the RFCOMM socket. They then press the submit button and watch what the lock ends up with. The rules tests call `ClassicFwUtils.getUpgradData` directly on image files written into the cache directory. Both levels leave gaps around the pair of images the sample relies on.

On the rules side, `anImageFileIsSplitIntoItsRecordsOnePacketEach` reads only one image, passed as the first path with the second left null. It asserts that the records come back in `getEppList`, that `getCodeList` is null, and that `getEpCodeStr` is 64 characters long. Nothing calls `getUpgradData` with both paths filled by intact images. So it is never shown that the second path ends up in `getCodeList`, or that the data records still land in `getEppList` when a code image is present too. That is the shape of call the full update depends on.

The same test checks the end-record rule through only one argument. Its `cut` file holds `records.get(0)` and `records.get(1)` and no end record, and it is only ever passed as the second path, behind an intact first image. The comment above says an image without its end record gives no data, which is meant for either image. But a truncated file passed as the first path is never tried. If `getUpgradData` checked the end record only for the code image, every test would still pass. I want `getUpgradData(LOCK_MAC, app, cut.getPath(), null)` to be asserted null as well. This sits next to the existing check and under the same comment.

For the pair, I read both shipped assets with `shippedRecords` and write them as `\r\n`-joined files under names of their own. The first is `lock_data.hex` and probably holds two data records plus `:00000001FF`. The second is `lock_code.hex`, which the existing test already indexes up to `get(2)`. With both passed, I expect `getEppList` to equal the data records, `getCodeList` to equal the code records, and `getEpCodeStr` to keep its 64 characters. I also expect a second call on the same two files to give the same `getEpCodeStr`. I stop there on purpose. I do not assert what that string is made from, and I do not assert that it differs from the data-only case. The existing lines only ever pin its length.

The pair also needs its own damage case. A code image with one bad checksum should spoil the whole result, not just drop the code half. I reuse the existing trick of flipping the character at index 9 of `code.get(1)`: a `'0'` becomes `'1'`, and anything else becomes `'0'`. I rebuild the file as record 0, the corrupted record, then the rest of the records from index 2 on. With the intact data image in front, `getUpgradData` must return null. Today only a corrupted single image is tested, through the first path.

On the sample side, `withTheImagesMissingNothingIsSent` creates the image folder empty. According to its comment, the sample then copies nothing into it. The test checks the "文件异常" toast on opening, then "重试" and "没有找到固件升级文件" after the press, and finally that the lock received nothing and holds no records. The natural neighbours are never tried. One is a folder with only `lock_data.hex` in it; another is a folder with only `lock_code.hex`. Half an update is exactly what a partly failed copy or a cleared file would leave behind, and it must end the same way as an empty folder, with nothing sent.

Rather than copy that body three times, I pull the open, press and check steps into one private helper that each missing-image test calls after laying out its folder. `withTheImagesMissingNothingIsSent` keeps its `mkdirs` assertion and then calls the helper. The helper asserts everything the old body asserted, in the same order. It adds two checks that the timeout test already makes: the button is enabled again, and no alert dialog appeared. So the empty-folder case gains checks and loses none.

To place a single image, a helper writes a list of records into `new File(app.getFilesDir(), IMAGES)` under the asset's own name, `\r\n`-joined with a trailing line break, the same way the rules tests build their files. It calls `mkdirs` without asserting the result, because a second image may go into a folder that already exists. Since the folder then exists before the activity starts, the sample should not copy its assets over it. That matches the behaviour the empty-folder test relies on, and it probably holds for a non-empty folder too, though it still has to be checked against the sample's copying code.

A separate sample test covers a truncated code image. Both files are present, but `lock_code.hex` is written without its last line, using `code.subList(0, code.size() - 1)`. The update must not start. I expect the button to come back as "重试" and enabled, no dialog, and a lock that received nothing and holds no records. I do not assert a toast text here. The existing lines give the text for a missing file and for a timeout, but not for a damaged file, and inventing one would pin a message nobody has settled.

Connecting a seeded lock takes three identical lines in `updateTheLockFirmware` and in the empty-folder test: `LockDevice.seeded(LOCK_MAC)`, `lockSocket()`, and `lock.serve(...)` on the shadow's sink and feeder. The new tests need them as well. I fold them into a `servedLock()` helper that returns the lock, placed next to `lockSocket()`. The full-update test's flow is otherwise untouched, and the timeout test still takes its bare socket from `lockSocket()`, so `BluetoothSocket` remains in use.

I considered a stronger sample test: a retry after a connect timeout that then succeeds. The socket comment says Robolectric hands out one socket. The timeout test both sets a connect exception on it and closes it, and I cannot be sure a cleared exception reopens a closed shadow socket. That test would rest on Robolectric internals rather than on the sample's rules, so I leave it out.

Some edge cases need care. The damaged-pair case reads `code.subList(2, code.size())`, which needs at least two code records; the existing test already uses `records.get(2)` on the same asset. The single-image tests only work if the missing image produces the same "文件异常" and "没有找到固件升级文件" messages as an empty folder. Both messages speak of a firmware file being wrong or not found, so sharing the helper states the intended behaviour rather than stretching it.

Here is one worked example. Take `cut`, records 0 and 1 of `lock_code.hex`. Today the only assertion on it is through the second path. Under the new lines, `getUpgradData(LOCK_MAC, app, cut.getPath(), null)` must also be null, so a parser that forgets the end record on the data image now fails. Here is another. A folder holding only `lock_data.hex` is not exercised today. Under the new lines, a press ends in "重试" with the button enabled, and `lock.received()` stays empty.

@@ -67,9 +67,7 @@
 
     @Test
     public void updateTheLockFirmware() throws IOException {
-        LockDevice lock = LockDevice.seeded(LOCK_MAC);
-        BluetoothSocket socket = lockSocket();
-        lock.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        LockDevice lock = servedLock();
 
         ClassicFmUpdateActivity screen = openSampleFromLauncher();
         Button submit = screen.findViewById(R.id.firmware_update_btn_submit);
@@ -139,23 +137,66 @@
         assertNull(ClassicFwUtils.getUpgradData(LOCK_MAC, app, bad.getPath(), null));
         File cut = writeFile("cut.hex", records.get(0) + "\n" + records.get(1) + "\n");
         assertNull(ClassicFwUtils.getUpgradData(LOCK_MAC, app, image.getPath(), cut.getPath()));
+        assertNull(ClassicFwUtils.getUpgradData(LOCK_MAC, app, cut.getPath(), null));
+    }
+
+    @Test
+    public void theDataAndCodeImagesAreReadTogether() throws IOException {
+        List<String> data = shippedRecords("lock_data.hex");
+        List<String> code = shippedRecords("lock_code.hex");
+        File dataImage = writeFile("pair_data.hex", String.join("\r\n", data) + "\r\n");
+        File codeImage = writeFile("pair_code.hex", String.join("\r\n", code) + "\r\n");
+
+        TerminusFirmwareBean bean = ClassicFwUtils.getUpgradData(LOCK_MAC, app, dataImage.getPath(), codeImage.getPath());
+        assertNotNull(bean);
+        assertEquals(data, bean.getEppList());
+        assertEquals(code, bean.getCodeList());
+        assertEquals(64, bean.getEpCodeStr().length());
+        // the same pair of images always gives the same summary
+        assertEquals(bean.getEpCodeStr(),
+                ClassicFwUtils.getUpgradData(LOCK_MAC, app, dataImage.getPath(), codeImage.getPath()).getEpCodeStr());
+
+        // one bad record in the code image spoils the pair, even with an intact data image in front
+        String corrupt = code.get(1).substring(0, 9) + (code.get(1).charAt(9) == '0' ? '1' : '0') + code.get(1).substring(10);
+        File bad = writeFile("pair_bad.hex", code.get(0) + "\n" + corrupt + "\n" + String.join("\n", code.subList(2, code.size())) + "\n");
+        assertNull(ClassicFwUtils.getUpgradData(LOCK_MAC, app, dataImage.getPath(), bad.getPath()));
     }
 
     @Test
     public void withTheImagesMissingNothingIsSent() throws IOException {
         // the folder is there but the images are gone, so the sample copies nothing
         assertTrue(new File(app.getFilesDir(), IMAGES).mkdirs());
-        LockDevice lock = LockDevice.seeded(LOCK_MAC);
-        BluetoothSocket socket = lockSocket();
-        lock.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-
-        ClassicFmUpdateActivity screen = openSampleFromLauncher();
-        assertEquals("文件异常", ShadowToast.getTextOfLatestToast());
+        expectAMissingImage();
+    }
+
+    @Test
+    public void withOnlyTheDataImageNothingIsSent() throws IOException {
+        // the code image is gone while the data image stays: half an update is no update
+        writeImage("lock_data.hex", shippedRecords("lock_data.hex"));
+        expectAMissingImage();
+    }
+
+    @Test
+    public void withOnlyTheCodeImageNothingIsSent() throws IOException {
+        writeImage("lock_code.hex", shippedRecords("lock_code.hex"));
+        expectAMissingImage();
+    }
+
+    @Test
+    public void aCodeImageWithoutItsEndRecordIsNotSent() throws IOException {
+        // both images are there, but the code image lost its last line
+        writeImage("lock_data.hex", shippedRecords("lock_data.hex"));
+        List<String> code = shippedRecords("lock_code.hex");
+        writeImage("lock_code.hex", code.subList(0, code.size() - 1));
+        LockDevice lock = servedLock();
+
+        ClassicFmUpdateActivity screen = openSampleFromLauncher();
         Button submit = screen.findViewById(R.id.firmware_update_btn_submit);
         submit.performClick();
         waitUntil(() -> "重试".equals(submit.getText().toString()));
 
-        assertEquals("没有找到固件升级文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(lock.received().isEmpty());
         assertTrue(lock.firmware().records().isEmpty());
     }
@@ -180,6 +221,14 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LOCK_MAC).createRfcommSocketToServiceRecord(SPP_UUID);
     }
 
+    /** A seeded lock answering on the phone's RFCOMM socket. */
+    private LockDevice servedLock() throws IOException {
+        LockDevice lock = LockDevice.seeded(LOCK_MAC);
+        BluetoothSocket socket = lockSocket();
+        lock.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        return lock;
+    }
+
     private List<String> shippedRecords(String name) throws IOException {
         List<String> lines = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open(IMAGES + name)))) {
@@ -195,4 +244,30 @@
         }
         return f;
     }
+
+    /** Puts an image into the sample's folder, so the sample copies nothing over it. */
+    private void writeImage(String name, List<String> records) throws IOException {
+        File dir = new File(app.getFilesDir(), IMAGES);
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            w.write(String.join("\r\n", records) + "\r\n");
+        }
+    }
+
+    /** Opens the sample with an image missing: it warns, offers a retry and sends the lock nothing. */
+    private void expectAMissingImage() throws IOException {
+        LockDevice lock = servedLock();
+
+        ClassicFmUpdateActivity screen = openSampleFromLauncher();
+        assertEquals("文件异常", ShadowToast.getTextOfLatestToast());
+        Button submit = screen.findViewById(R.id.firmware_update_btn_submit);
+        submit.performClick();
+        waitUntil(() -> "重试".equals(submit.getText().toString()));
+
+        assertEquals("没有找到固件升级文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(lock.received().isEmpty());
+        assertTrue(lock.firmware().records().isEmpty());
+    }
 }
